The moments tab shows its topics only as a single 48 dp row that scrolls sideways. With more than a handful of topics, the user has to drag through the whole row to learn what exists, and cannot compare titles at a glance. Let the user open that row into a compact grid of the topics and close it again. The tab should still start with the row, the grid must leave room for the posts, and the choice should survive recreation of the screen. When there are too few topics for a grid to help, offer no control.

The fragment builds a vertical LinearLayout with two children: topicRow, with a fixed height of 48 dp, and the posts container, which takes the remaining height through its weight of 1f. The header comment calls the first child a horizontal row of topic titles. Every topic beyond the screen width is therefore reachable only by dragging sideways. Nothing in the layout tells the user how many topics there are, and no other view of them exists on this tab.

I want a second arrangement of the same topics rather than a second list. The RecyclerView already has an adapter over the shared topics field, so exchanging its layout manager is enough to turn the row into a grid. A separate dialog or page would need its own adapter and its own copy of the tap handling. Making the existing row taller would not help either, because a horizontal LinearLayoutManager still places everything on one line.

The control is a small arrow at the end of the row. It needs a place beside the RecyclerView, so the first child of the root becomes a horizontal LinearLayout that holds the RecyclerView with weight 1f and a square TextView of 48 dp. The posts container stays the second child of the root, so root.getChildAt(1) still finds it. The RecyclerView moves one level down, however, and the cast of root.getChildAt(0) to RecyclerView would fail with a ClassCastException. That lookup and the comment about child order have to change together with the layout.

The size of the open grid needs a limit, because the posts only get what the bar leaves. I use three columns and at most four lines of 48 dp, and the grid scrolls vertically when there is more. With 10 topics at a density of 2, the present code gives a bar of 96 pixels in every case. The new code also gives 96 pixels while the row is closed. When it is open, (10 + 2) / 3 is 4 lines, so the bar is 384 pixels high. With 14 topics the same division gives 5, which is capped at 4, so the bar is again 384 pixels high.

With three topics or fewer, a grid of three columns would be a single line and would gain nothing over the row. In that case the arrow is GONE, the RecyclerView takes the full width as it does today, and showsGrid answers false even if the user opened the grid earlier. The number of topics can change with every delivery from getCycleList, so the observer has to call arrangeTopics after it refills the list. If a longer list arrives later, the user's earlier choice applies again, because topicsExpanded itself is not reset.

Recycling is the trap in this approach. As I understand RecyclerView, a horizontal LinearLayoutManager gives its items a width of WRAP_CONTENT, while a vertical GridLayoutManager gives them MATCH_PARENT, and a recycled view keeps the width it has. A grid cell reused in the row would then be stretched to the width of the whole row. I avoid this by returning a different view type for each arrangement, so the recycled view pool never mixes them. It also lets me limit grid cells to one line with an ellipsis, while the TextView for the row is set up exactly as before.

Replacing the layout manager discards the scroll position, and model.loadCycleList(true) runs for every new view, so deliveries are routine. For that reason arrangeTopics replaces the manager only when the arrangement really differs from the current one. A refresh that leaves the arrangement alone keeps the manager in place. Opening or closing the grid does start again from the first topic, which seems acceptable to me for a list that is being laid out anew.

The choice lives in topicsExpanded, next to postsId, so a later view of the same instance finds it. For a recreated instance I write it in onSaveInstanceState under its own key and read it in onCreate, which runs once per instance. Reading it in onCreateView could let an older bundle overwrite a newer choice. A saved state that lacks the key yields false, which is the closed row. The posts_id entry is written as before.

For the rest of the program little changes. CycleModuleServiceImpl creates the fragment with CycleFragment(), and that constructor call stays valid. Users see one difference before they touch anything: with four or more topics, the arrow takes 48 dp from the width of the row. The arrow also carries a content description, since a bare triangle means nothing to a screen reader. These texts are literals in the code, so they are not translated.

Tests should pin down the boundary between three and four topics, where the arrow appears, and the bar height for 10 and 14 topics. One test should open the grid, recreate the fragment and expect the grid again. Another should open and close the grid and then check that the row's items are as wide as their titles, because that is where wrong recycling would show. A last one should deliver a list of two topics while the grid is open and expect the plain row without an arrow.

@@ -1,12 +1,15 @@
 /*
- * Builds its view in code: a 48 dp horizontal row of topic titles above a container that hosts a
- * child CycleProductFragment. The topics come from CycleModel's live list into the shared topics
+ * Builds its view in code: a bar of topic titles above a container that hosts a child
+ * CycleProductFragment. The bar is a 48 dp horizontal row, which an arrow opens into a grid.
+ * The topics come from CycleModel's live list into the shared topics
  * field, which TopicAdapter reads. The container's view id is kept in postsId and in saved state,
  * so a restored child fragment finds the same container.
  */
 package com.dorvilio.cycle.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,13 +18,14 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvilio.cycle.activity.CycleHomeActivity
 import com.talteren.network.bean.cycle.CycleEntity
 import com.talteren.network.model.CycleModel
 
-/** The moments tab of the home page: the topics in a row (a tap opens the topic), then the newest posts. */
+/** The moments tab of the home page: the topics in a row or grid (a tap opens the topic), then the newest posts. */
 class CycleFragment : Fragment() {
     private val model by lazy { ViewModelProvider(this)[CycleModel::class.java] }
     private val topics = ArrayList<CycleEntity>()
@@ -30,6 +34,13 @@
      * this fragment.
      */
     private var postsId = View.NO_ID
+    /** The user's choice; it takes effect only while there are enough topics for a grid. */
+    private var topicsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topicsExpanded = savedInstanceState?.getBoolean("topics_expanded") ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -45,9 +56,14 @@
             else -> View.generateViewId()
         }
         val posts = FrameLayout(context).apply { id = postsId }
+        val rowHeight = (48 * context.resources.displayMetrics.density).toInt()
+        val topicBar = LinearLayout(context).apply {
+            addView(topicRow, LinearLayout.LayoutParams(0, -1, 1f))
+            addView(TextView(context).apply { gravity = Gravity.CENTER }, LinearLayout.LayoutParams(rowHeight, rowHeight))
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(topicRow, LinearLayout.LayoutParams(-1, (48 * resources.displayMetrics.density).toInt()))
+            addView(topicBar, LinearLayout.LayoutParams(-1, rowHeight))
             addView(posts, LinearLayout.LayoutParams(-1, 0, 1f))
         }
     }
@@ -55,17 +71,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (postsId != View.NO_ID) outState.putInt("posts_id", postsId)
+        outState.putBoolean("topics_expanded", topicsExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The children are found by position, so this relies on the order onCreateView adds them:
-        // topics first, posts second.
+        // topic bar first, posts second; inside the bar, topics first, arrow second.
         val root = view as LinearLayout
-        val topicRow = root.getChildAt(0) as RecyclerView
+        val topicBar = root.getChildAt(0) as LinearLayout
+        val topicRow = topicBar.getChildAt(0) as RecyclerView
+        topicBar.getChildAt(1).setOnClickListener {
+            topicsExpanded = !topicsExpanded
+            arrangeTopics(topicBar)
+        }
+        arrangeTopics(topicBar)
         model.getCycleList().observe(viewLifecycleOwner) {
             topics.clear()
             topics.addAll(it)
             topicRow.adapter?.notifyDataSetChanged()
+            arrangeTopics(topicBar)
         }
         // The topics are requested every time a view is created, and the observer above refills
         // the row.
@@ -78,12 +102,46 @@
         }
     }
 
+    private fun showsGrid() = topicsExpanded && topics.size > GRID_COLUMNS
+
+    /** Lays the topics out as a grid or a single row, and fits the bar's height and arrow to it. */
+    private fun arrangeTopics(topicBar: LinearLayout) {
+        val context = topicBar.context
+        val topicRow = topicBar.getChildAt(0) as RecyclerView
+        val arrow = topicBar.getChildAt(1) as TextView
+        val grid = showsGrid()
+        // A new layout manager loses the scroll position, so it is set only on a real switch.
+        if ((topicRow.layoutManager is GridLayoutManager) != grid) {
+            topicRow.layoutManager = if (grid) GridLayoutManager(context, GRID_COLUMNS)
+                else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        }
+        arrow.visibility = if (topics.size > GRID_COLUMNS) View.VISIBLE else View.GONE
+        arrow.text = if (grid) "▴" else "▾"
+        arrow.contentDescription = if (grid) "Show topics in one row" else "Show topics as a grid"
+        val lines = if (grid) minOf((topics.size + GRID_COLUMNS - 1) / GRID_COLUMNS, GRID_MAX_LINES) else 1
+        topicBar.layoutParams.height = (48 * context.resources.displayMetrics.density).toInt() * lines
+        topicBar.requestLayout()
+    }
+
+    private companion object {
+        const val GRID_COLUMNS = 3
+        const val GRID_MAX_LINES = 4
+    }
+
     private inner class TopicAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = topics.size
 
+        // 1 is a grid cell, 0 a row item. Their widths differ, so one is never recycled as the other.
+        override fun getItemViewType(position: Int) = if (showsGrid()) 1 else 0
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val pad = (12 * parent.resources.displayMetrics.density).toInt()
-            return object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(pad, pad, pad, pad) }) {}
+            val title = TextView(parent.context).apply { setPadding(pad, pad, pad, pad) }
+            if (viewType == 1) {
+                title.maxLines = 1
+                title.ellipsize = TextUtils.TruncateAt.END
+            }
+            return object : RecyclerView.ViewHolder(title) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
